The computer opponent is not safe to stop or to ask twice. Stopping a search kills its thread outright. That can leave the engine or the game half-updated, and current Java releases refuse to do it at all, so the search keeps running. Stopping also resets the turn counter, so a reply still being computed can later pass as the answer to a new turn. A second turn request starts a second search on the same engine while the first is still running. The computer should work through its turns one at a time, and a stopped or overtaken turn must never make a move.

Today every getTurn creates a fresh Thread that scores the position, configures the engine with init_engine and set_search_time, feeds the opponent's last move through on_human_move, asks generate_move for a reply and, if the tag still matches, calls game.makeMove. stopSolving sets tag to 0, calls m_xqwLight.disableSearch() and then thread.stop(), catching any exception and printing it.

The first weakness is thread.stop(). It has been deprecated for a very long time because it throws ThreadDeath wherever the thread happens to be. That could be in the middle of the engine updating its board, or in the middle of game.makeMove once the tag check has passed. On current Java releases it throws UnsupportedOperationException instead. The catch block swallows that, so the search simply continues. In practice stopSolving can only rely on disableSearch, which it already calls first and which probably makes the engine's search return early.

The second weakness is tag = 0, and it matters once stop no longer kills the thread. Take a search that started as the first turn with t = 1. stopSolving sets tag to 0. The screen starts again and calls getTurn, which computes t = tag + 1 = 1 and sets tag to 1. The old search now finishes, compares Computer.this.tag == t, finds 1 == 1 and applies its stale move to the new position. With the counter only ever increasing, the same sequence gives tag 1, then 2 on stop, then 3 on the next getTurn. The old search holds t = 1, so it is discarded.

The third weakness is overlap. Nothing stops a second getTurn from starting a second thread while the first is still inside generate_move. Both then call init_engine and on_human_move on the same m_xqwLight, and both write into the shared tmp and tmp2 arrays. The engine was clearly written for one caller at a time. The tag check only decides which reply reaches the board. It does nothing about two searches corrupting each other's engine state on the way.

I want a single worker that runs the searches strictly one after another in the order they are requested. For that I use a java.util.concurrent ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. getTurn then hands its Runnable to worker.execute instead of building and starting a Thread. Serialising the turns makes the shared engine and the tmp scratch arrays safe without touching the body of the search. I will note that on the tmp fields so nobody later makes them local, or adds a second worker, thinking they are a hazard.

I choose execute over submit deliberately. With submit, an exception thrown inside the search would be captured in a Future that nobody reads, and it would vanish silently. With execute it reaches the thread's uncaught-exception handler and is printed, just as it is today with a bare Thread. I also do not keep a Future in order to cancel it. Cancelling with interruption could land inside the engine's own I/O, and a queued turn needs no cancelling anyway, as described next.

A turn that is still waiting in the queue when stopSolving or a newer getTurn bumps the tag should never search at all. So the task checks Computer.this.tag != t right at the start of run and returns. The existing check before makeMove stays as it is. It covers a turn that was overtaken while it was already searching. Between the two checks, a stale turn either never touches the engine or has its reply thrown away, which is exactly what the comment above that check promises.

stopSolving becomes an increment of tag followed by disableSearch. It keeps the existing try/catch and the existing guard, so disableSearch is only called once a worker has been used. It no longer blocks or kills anything. The running search is cut short through the engine, and anything still queued drops out at its first check. That keeps the method non-blocking, which probably matters because the screen calls it from its own flow, and it removes the Thread.stop call entirely. As before, search stays disabled after a stop until onGameStarting enables it again. I am not changing that pairing.

The worker thread itself needs care so it does not outlive its purpose. Every Computer gets its own executor, and a new Computer is probably created for every one-player screen. So the thread factory marks the thread as a daemon, so it never keeps the JVM alive, and gives it a readable name. The executor also calls allowCoreThreadTimeOut(true) with an idle time held in a new constant, WORKER_IDLE_SECONDS = 30. The thread then exits after 30 seconds without work, and the next getTurn transparently starts a new one.

I keep the package-level thread field, because something in the package may still refer to it. I make it volatile and have the factory store each worker thread it creates. It then means "the most recent worker thread, or null before the first turn", and stopSolving keeps using thread != null with the same meaning it has today: a turn has been requested at least once. The tag computation becomes ++tag, which yields the same number as t = tag + 1 followed by tag++. The comment above it changes from "before the thread starts" to "before queuing it". The header comment of the class also describes the old thread-per-turn model and the killing stop, so I rewrite it to match.

One edge case changes in behaviour. Previously an overtaken turn still fed its human move to the engine and let the engine play a reply that was then discarded. Now a turn overtaken while queued never reaches the engine. Either way the engine's board no longer matches the game after such an overlap. Since overlaps should only happen around stop or restart, where onGameStarting probably re-initialises the engine with init_game, dropping the work is the cheaper and cleaner choice. I also leave the early returns on an invalid human move or an empty reply untouched.

Callers see the same surface. OnePlayerScreen constructs the Computer with a colour and an AILevel and calls stopSolving, and the play test reaches stopSolving through the screen's player2 field. Both signatures are unchanged, and stopSolving still returns promptly. The imports needed are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, placed ahead of the project's own imports.

A test should pin down three things. Calling getTurn twice in quick succession applies at most one computer move, and that move is the reply to the second turn. Calling getTurn, then stopSolving, then getTurn again never lets the first reply reach makeMove, even when the first search finishes last. And stopSolving on a Computer that has never taken a turn neither throws nor disables the search.

@@ -1,11 +1,19 @@
 /*
- * Computer opponent that asks an XQWLightJava engine for moves on a background thread.
- * onGameStarting enables and initialises the engine; each getTurn scores the position, picks
- * search depth and search time from DEPTHS and TIMES (row by score, column by AI level), feeds the
- * opponent's last move to the engine and applies its reply through GameLogic.makeMove. The tag
- * counter lets stopSolving or a later getTurn discard a reply still being computed.
+ * Computer opponent that asks an XQWLightJava engine for moves on a background worker.
+ * onGameStarting enables and initialises the engine; each getTurn queues a search on a single
+ * worker thread, so searches run one after another and never share the engine. A search scores
+ * the position, picks search depth and search time from DEPTHS and TIMES (row by score, column by
+ * AI level), feeds the opponent's last move to the engine and applies its reply through
+ * GameLogic.makeMove. The tag counter lets stopSolving or a later getTurn drop a turn still
+ * waiting for the worker and discard a reply still being computed; stopSolving cuts a running
+ * search short through the engine instead of killing its thread.
  */
 package vpoint.gameonline.logic.players;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import vpoint.gameonline.Debug;
 import vpoint.gameonline.logic.GameLogic;
@@ -25,6 +33,8 @@
 			{ 5, 10, 10, 15, 15, 15 }, { 5, 10, 10, 15, 20, 20 },
 			{ 5, 10, 15, 30, 30, 30 }, { 5, 10, 30, 45, 45, 45 },
 			{ 5, 10, 30, 60, 60, 60 } };
+	/** Seconds the search worker thread waits for a new turn before it ends. */
+	private static final int WORKER_IDLE_SECONDS = 30;
 
 	private OptionScreen.AILevel level;
 	XQWLightJava m_xqwLight;
@@ -42,14 +52,37 @@
 	}
 
 	volatile int tag;
-	Thread thread;
+	/** The most recent worker thread, or null before the first turn has been queued. */
+	volatile Thread thread;
+	/**
+	 * Runs the searches one at a time in the order getTurn queues them; its thread is a daemon
+	 * and ends after WORKER_IDLE_SECONDS without work, a new one starting with the next turn.
+	 */
+	private final ThreadPoolExecutor worker = createWorker();
+
+	private ThreadPoolExecutor createWorker() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "Computer search");
+						t.setDaemon(true);
+						thread = t;
+						return t;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public void stopSolving() {
-		tag = 0;
+		// Invalidates every turn handed out so far, whether still queued or already searching;
+		// the counter only grows, so no later turn can reuse a stale turn's number.
+		tag++;
 		if (thread != null) {
 			try {
 				m_xqwLight.disableSearch();
-				thread.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -60,18 +93,22 @@
 		this.level = level;
 	}
 
+	// Scratch for the searches; shared safely because the worker runs one search at a time.
 	int[] tmp = new int[2];
 	int[] tmp2 = new int[2];
 
 	@Override
 	public void getTurn() {
-		// Captures this turn's number before the thread starts, so the check before makeMove sees
-		// any later getTurn or stopSolving.
-		final int t = tag + 1;
-		tag++;
-		thread = new Thread(new Runnable() {
+		// Captures this turn's number before queuing it, so the checks in the task see any later
+		// getTurn or stopSolving.
+		final int t = ++tag;
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				// a turn overtaken while it waited for the worker is dropped without a search
+				if (Computer.this.tag != t) {
+					return;
+				}
 				GameLogic game = getGame();
 				int eval = game.eval(Computer.this);
 				for (int i = 0; i < EVAL_STEPS.length; i++) {
@@ -111,7 +148,6 @@
 
 			}
 		});
-		thread.start();
 	}
 
 	private int toCoordinate(char c) {
